The locked camera settings page answers unlock attempts badly. Tapping Unlock with nothing typed shows "Wrong admin password.", as if an entry had been judged. An entry that fails gets the same message, although the page accepts the master key too. Pressing Done on the on-screen keyboard does not try to unlock at all. An empty or blank field should prompt for the admin password or the master key, a failed entry should be called wrong for both, and Done should act like the Unlock button while still closing the keyboard. What unlocks the page must not change.

The lock screen has one place where an attempt is judged, the callback that CameraSettingsPanel hands to CameraSettingsPanelContent. It compares the trimmed entry with the trimmed savedPassword, then falls back to viewModel.checkMasterPin, and either sets unlocked or writes a single fixed string into pinErr. The class holds that callback as tryUnlock, and the Unlock button passes it as onClick. The judging itself is sound for this purpose; the faults are in how an attempt starts and in what the user is told afterwards.

The first fault is that every failure collapses into "Wrong admin password.". If the user taps Unlock on an untouched field, pin.value is "", which cannot equal a non-empty saved password, and checkMasterPin("") probably returns false. The else branch then claims that a password was wrong when none was given. The second fault is in the same string: the condition accepts either the admin password or the master PIN, so a mistyped master key is reported as a wrong admin password, and the user may conclude that the master key is not accepted here.

The third fault is in the text field. It sets keyboardType but supplies no keyboardActions, so the Done key on a soft keyboard only gets Compose's default behaviour, which hides the keyboard. The user types the password, presses the obvious key, and the page stays locked with no message. They then have to notice that the button is a separate step. All three faults belong to one subject, which is that an attempt should be made when the user makes it and should get a true answer.

For the messages I replace the nullable String in pinErr with a small private enum, CameraUnlockError, whose two entries carry their own text. Choosing between two string literals in the callback would also work and would be shorter. I prefer the enum because the state then records why the attempt failed, both wordings sit side by side, and a later reason cannot be added without giving it a message. Null still means that there is nothing to show, so the outline and the message can keep testing for null as they do now.

Where the blank test goes matters. A natural first idea is to return early for a blank entry before anything is compared, or to disable the button until something is typed. Either would change which entries reach checkMasterPin, and I do not want a wording fix to touch the decision. I therefore leave the condition as it is and ask pin.value.isBlank() only in the else branch, once the attempt has already failed. A disabled button would also give no explanation, and the Done key would need its own rule.

Some inputs make the difference concrete. Take a saved password of "1234" and a master check that returns false. The entry "" gives "Wrong admin password." today and will give "Enter the admin password or the master key.". The entry "4321" gives "Wrong admin password." today and will give "Wrong admin password or master key.". The entry " 1234 " unlocks today, because both sides are trimmed, and it still unlocks, because the failure branch is never reached.

A field holding only spaces deserves a thought, since the password transformation shows it as dots. I treat it as blank, because the saved-password comparison already trims it to nothing, and a prompt for the password is more useful there than a claim that it was wrong. The master PIN check still receives the spaces untrimmed, as it does now, so if it ever accepted such an entry the page would open before the blank test is consulted.

For the keyboard I set imeAction to ImeAction.Done, so that the key the user sees is the one that I handle. Supplying onDone replaces Compose's default action, and that default is what closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and tryUnlock() after it. Keeping the keyboard open after a failure would make a retry slightly quicker, but the message is drawn below the field and the keyboard could cover it. Closing the keyboard also keeps what Done does today. The button and the key share the same tryUnlock, so they cannot drift apart.

The constructor of CameraSettingsPanelContent has to take the new state type, which is safe because the class is private. The signature of CameraSettingsPanel stays the same, so nothing that uses the panel needs to change. The opening comment has to follow as well, because it speaks of two text states and names only the button as running the callback.

A Compose UI test should pin down both messages by tapping Unlock with an empty field, with spaces only, and with a wrong entry. It should then repeat the wrong entry through performImeAction and expect the same message as the button gives. A correct entry submitted with Done should replace the lock screen with the camera settings. One further check should confirm that typing after a failure still removes the message, for the prompt as well as for the rejection.

@@ -1,10 +1,11 @@
 /*
  * Locks the IP camera settings behind a password screen. CameraSettingsPanel keeps three
- * remembered states: the unlocked flag, the typed password and an error message. While locked, it
- * draws CameraSettingsPanelContent inside a Card and hands it an unlock callback plus the two text
- * states. Typing updates the password and clears the error. The Unlock button runs the callback,
- * which either sets the flag or writes the error text. Once the flag is true, the next composition
- * draws CameraSettingsBody instead of the lock screen.
+ * remembered states: the unlocked flag, the typed password and the reason the last attempt failed.
+ * While locked, it draws CameraSettingsPanelContent inside a Card and hands it an unlock callback
+ * plus the password and error states. Typing updates the password and clears the error. The Unlock
+ * button and the keyboard's Done key both run the callback, which either sets the flag or records
+ * whether the entry was empty or rejected. Once the flag is true, the next composition draws
+ * CameraSettingsBody instead of the lock screen.
  */
 package com.zennero.app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,8 +51,8 @@
     val unlocked = remember { mutableStateOf(false) }
     val pin = remember { mutableStateOf("") }
     // Null means no error to show; the text field's error outline and the red message both key off
-    // this being non-null.
-    val pinErr = remember { mutableStateOf<String?>(null) }
+    // this being non-null. The value says why the last attempt failed and carries its message.
+    val pinErr = remember { mutableStateOf<CameraUnlockError?>(null) }
     if (!unlocked.value) {
         // An empty saved password never unlocks; otherwise the master PIN check decides.
         Card(Modifier.fillMaxWidth()) {
@@ -57,7 +60,8 @@
                 // Both sides are trimmed before the saved-password comparison, so typing " 1234 "
                 // matches a saved "1234". The master PIN check receives the untrimmed input.
                 if ((uiState.savedPassword.trim().isNotEmpty() && pin.value.trim() == uiState.savedPassword.trim()) || viewModel.checkMasterPin(pin.value)) unlocked.value = true
-                else pinErr.value = "Wrong admin password."
+                // The attempt has already failed here; the blank test only picks the message.
+                else pinErr.value = if (pin.value.isBlank()) CameraUnlockError.EMPTY_ENTRY else CameraUnlockError.REJECTED_ENTRY
             }, pin, pinErr).invoke(this)
         }
         // The body, and its network search, stays out of composition until unlocked.
@@ -67,10 +71,25 @@
 }
 
 /**
+ * Why an unlock attempt failed, with the message shown under the password field.
+ */
+private enum class CameraUnlockError(val message: String) {
+  // Nothing but whitespace was entered, so there is no password to call wrong.
+  EMPTY_ENTRY("Enter the admin password or the master key."),
+
+  // The entry matched neither secret, so the message names both.
+  REJECTED_ENTRY("Wrong admin password or master key."),
+}
+
+/**
  * A new instance is built on each recomposition and holds no state of its own. It only references
  * the panel's remembered states, so typed text and errors survive recomposition.
  */
-private class CameraSettingsPanelContent(private val tryUnlock: () -> Unit, private val pinState: MutableState<String>, private val errorState: MutableState<String?>) {
+private class CameraSettingsPanelContent(
+  private val tryUnlock: () -> Unit,
+  private val pinState: MutableState<String>,
+  private val errorState: MutableState<CameraUnlockError?>,
+) {
   @Composable
   fun invoke(cardScope: ColumnScope) = Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
     Text("🔒 IP Cameras", fontWeight = FontWeight.ExtraBold, fontSize = 17.sp)
@@ -84,12 +103,18 @@
       label = { Text("Password") },
       isError = errorState.value != null,
       visualTransformation = PasswordVisualTransformation(),
-      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+      keyboardActions = KeyboardActions(onDone = {
+        // A custom onDone replaces the default one, so hiding the keyboard is requested here. That
+        // keeps the message below the field in view when the attempt fails.
+        defaultKeyboardAction(ImeAction.Done)
+        tryUnlock()
+      }),
       shape = RoundedCornerShape(10.dp),
       singleLine = true,
     )
-    // Shown only after a failed unlock and until the next edit.
-    errorState.value?.let { Text(it, color = Color(0xFFDC2626), fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+    // Shown only after a failed unlock, from the button or the keyboard, and until the next edit.
+    errorState.value?.let { Text(it.message, color = Color(0xFFDC2626), fontSize = 12.sp, fontWeight = FontWeight.Bold) }
     Button(onClick = tryUnlock, shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = Blue)) {
       Text("Unlock")
     }
